Shifting the SDK's views below the status bar damages layouts. A FrameLayout child always gets a fixed height of 56dp plus the bar height, whatever height it had. So a web container that should fill the screen collapses to a strip. The linear and relative branches, and the frame branch's padding, also reset the other margins or paddings to 0. Each view should only move down by the bar height and keep the rest of its layout: its own height, margins and paddings. Applying the adjustment again to the same window should change nothing.

The helper that moves a view below the status bar, applyTopMargin, branches on the view's layout params type. For LinearLayout and RelativeLayout params it calls setMargins(0, barHeight, 0, 0). For FrameLayout params it sets the height to ResUtils.dpToPx(56.0F) plus the bar height, then calls setPadding(0, barHeight, 0, 0). The comment above that branch says the height is increased by the bar height. The code does something else: it replaces the height with a constant tied to one particular bar.

That constant is what breaks things. applyToWindow calls applyTopMargin on the navigation bar when one is found. When there is none, it calls it on the web container m4399_webview_parent and on the error view m4399_webview_stub_error_view. Those views fill the page, so their height is probably MATCH_PARENT. Take a FrameLayout web container with height MATCH_PARENT, where dpToPx(56) gives 168px and the bar is 72px. Today it ends up 240px tall with 72px of top padding, which leaves a 168px strip for the whole page. The navigation bar only comes out right because it is probably declared 56dp tall. If it were WRAP_CONTENT, or styled to a different height, it would be forced to 240px as well.

The margin branches have a smaller version of the same problem. setMargins writes all four sides, so a view with a 16dp left or bottom margin in its layout loses it the first time it is shifted. The frame branch's setPadding likewise zeroes the left, right and bottom padding. Only the top edge should move; the rest belongs to the view's own layout.

The fix I want is additive. For margin-based params, the top margin becomes the original top margin plus the bar height, and the other margins stay. For frame params, the top padding becomes the original top padding plus the bar height. The other paddings are passed through from getPaddingLeft, getPaddingRight and getPaddingBottom. The height only grows when it is a real size, meaning when it is zero or more. MATCH_PARENT and WRAP_CONTENT are negative constants, so they are left alone. A matched view keeps filling its parent and its content is pushed down by the padding. A wrapped view is measured with the extra padding and grows by exactly the bar height anyway. For a navigation bar declared with a fixed 56dp height, the result is the same as today: 168 plus 72 gives 240px, with 72px of top padding. So the existing behaviour for the one case it was written for carries over.

Being additive brings a new risk. The old assignments were idempotent, because running them twice wrote the same numbers twice. "Add the bar height" is not idempotent unless I know what the starting value was. applyForActivity is called from both ReceiverFragment and TransparentFragment, probably from lifecycle callbacks that can run more than once for the same activity. A second pass would then give 144px of padding or margin instead of 72px. So I record, per view, the top margin, height and top padding it had the first time it was adjusted. Every later pass computes from those recorded values. A second call then writes the same numbers as the first, as it does today.

For that record I considered View.setTag. The plain setTag(Object) slot may already be used by whoever owns these views. The keyed variant needs an application resource id that this class does not have. A static WeakHashMap from View to a small int array keeps the record inside this class. It lets the views be collected once their window is gone, because the key is weak and the value, an int array, holds no reference back to the view. All of this runs on the UI thread, so the map needs no locking. I keep the three slots readable with named index constants rather than bare 0, 1 and 2.

I also considered widening the check to any ViewGroup.MarginLayoutParams, since all three branches reduce to MarginLayoutParams in the new code. The doc comment promises that views with any other params type are left untouched, though. A view in some other container, or one with plain ViewGroup.LayoutParams, should not start moving. So I keep the three instanceof tests as a guard that returns early, and only then cast to MarginLayoutParams. FrameLayout.LayoutParams, LinearLayout.LayoutParams and RelativeLayout.LayoutParams each extend MarginLayoutParams directly, so the cast is safe and the order of the tests does not matter.

Putting the recording in a small helper keeps applyTopMargin readable. The helper returns the stored array when the view has one. Otherwise it snapshots params.topMargin, params.height and view.getPaddingTop(), stores them, and returns them. The snapshot has to be taken before anything is written, and that happens naturally because the helper is called before either branch touches the view.

The first example, the MATCH_PARENT FrameLayout web container with a 72px bar and no padding of its own, changes as follows. Today it becomes 240px tall with padding 0, 72, 0, 0. After the change its height stays MATCH_PARENT and its padding becomes left, 0 plus 72, right, bottom, using whatever side paddings it had. A second call reads the same recorded 0 and again writes 72.

The second example is a LinearLayout child with margins of 16px, 0, 16px and 8px. Today a single pass turns it into 0, 72, 0, 0. After the change it becomes 16, 72, 16, 8. A repeated pass keeps 72 because it starts from the recorded 0, not from the 72 already written.

There are some edge cases. getStatusBarHeight can return 0, and then every computed value equals the recorded one, which is harmless. If a view's layout params object is replaced between passes, the recorded values still describe the layout it was inflated with, which is the right baseline. A fixed height of exactly 0 counts as a real size and grows by the bar height. That is consistent with "a fixed height grows", and no frame child here should be declared that way.

ResUtils.dpToPx is no longer used by this class after the change, but ResUtils.getViewId still is, so that import stays. I need imports for ViewGroup and for Map and WeakHashMap. The doc comment on applyTopMargin, the Chinese comment and the worked example in the frame branch all describe the old fixed-height behaviour, so they have to be rewritten to say what the code now does. In applyToWindow I add a short comment that repeated calls for the same window are safe, since callers may rely on that now that the adjustment is additive.

Callers that hold the current results keep them. The existing test asserts that the navigation bar's topMargin equals getStatusBarHeight after applyForActivity. With a navigation bar that has no top margin in its layout, the recorded value is 0 and the assertion still holds. FloatBanner reads getStatusBarHeight and calls applyToLayoutParams, and DialogWindowUtils only reads getStatusBarHeight; neither of those changes. No public signature changes.

New tests should pin down several things. A FrameLayout child with MATCH_PARENT height keeps MATCH_PARENT and gains the bar height as top padding. A fixed-height frame child grows by exactly the bar height. Left, right and bottom margins and paddings survive. Calling applyForActivity twice on the same activity leaves the same top margin, padding and height as calling it once. A view whose params are plain ViewGroup.LayoutParams is not touched.

@@ -16,11 +16,15 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.m4399.operate.util.ResUtils;
 import cn.m4399.operate.util.ui.Activities;
@@ -36,6 +40,11 @@
   private static int currentMode = 0;
   // 缓存状态栏高度
   private static int cachedBarHeight = 0;
+  // 已调整过的视图及其调整前的上边距、高度与上内边距，重复调用时以此为准，避免叠加
+  private static final Map<View, int[]> adjustedViews = new WeakHashMap<View, int[]>();
+  private static final int ORIGINAL_TOP_MARGIN = 0;
+  private static final int ORIGINAL_HEIGHT = 1;
+  private static final int ORIGINAL_PADDING_TOP = 2;
   // 根据版本选取状态栏控制器
   private static final StatusBarCompat compat = createCompat();
 
@@ -75,6 +84,8 @@
     if ((fullscreenEnabled && StatusBarCompat.available) || (isFullscreen() && currentMode != 0)) {
       View layout = window.findViewById(android.R.id.content);
       // A found navigation bar takes precedence: the web container views are then left untouched.
+      // Each view is shifted from the values it had before its first adjustment, so running this
+      // again for the same window does not push the views down a second time.
       View navigationBar = layout.findViewById(ResUtils.getViewId("m4399_navigation_bar"));
       if (null != navigationBar) {
         applyTopMargin(navigationBar, window);
@@ -96,28 +107,55 @@
   }
 
   /**
-   * Linear and relative params get a top margin equal to the bar height, and setMargins also sets
-   * the left, right and bottom margins to 0. Frame params grow taller and take top padding
-   * instead. Views with any other params type are left as they are.
+   * Moves the view below the status bar, measured from the values it had before its first
+   * adjustment, so running again for the same view gives the same result. Linear and relative
+   * params get the bar height added to their original top margin; their other margins stay. Frame
+   * params get the bar height added to their original top padding, and a fixed height grows by the
+   * bar height as well, while MATCH_PARENT and WRAP_CONTENT heights are kept. The other paddings
+   * stay. Views with any other params type are left as they are.
    */
   private static void applyTopMargin(View view, Window window) {
-    if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-      params.setMargins(0, getStatusBarHeight(window.getContext()), 0, 0);
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    if (!(layoutParams instanceof LinearLayout.LayoutParams)
+        && !(layoutParams instanceof FrameLayout.LayoutParams)
+        && !(layoutParams instanceof RelativeLayout.LayoutParams)) {
+      return;
+    }
+
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+    int[] original = rememberOriginal(view, params);
+    int barHeight = getStatusBarHeight(window.getContext());
+    if (params instanceof FrameLayout.LayoutParams) {
+      // 固定高度增加状态栏高度，MATCH_PARENT / WRAP_CONTENT 保持原样，并以内边距让出状态栏区域
+      // For example, a 168px tall bar under a 72px status bar becomes 240px tall with its original
+      // top padding plus 72px, so 168px remains for its content; a MATCH_PARENT web container keeps
+      // filling its parent and only gains the 72px of padding.
+      if (original[ORIGINAL_HEIGHT] >= 0) {
+        params.height = original[ORIGINAL_HEIGHT] + barHeight;
+      }
       view.setLayoutParams(params);
-    } else if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-      // 高度增加状态栏高度，并以内边距让出状态栏区域
-      FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-      // For example, if dpToPx(56) gives 168px and the bar is 72px, the view becomes 240px tall
-      // with 72px of top padding, so 168px remains for its content.
-      params.height = ResUtils.dpToPx(56.0F) + getStatusBarHeight(window.getContext());
+      view.setPadding(view.getPaddingLeft(), original[ORIGINAL_PADDING_TOP] + barHeight,
+          view.getPaddingRight(), view.getPaddingBottom());
+    } else {
+      params.topMargin = original[ORIGINAL_TOP_MARGIN] + barHeight;
       view.setLayoutParams(params);
-      view.setPadding(0, getStatusBarHeight(window.getContext()), 0, 0);
-    } else if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-      params.setMargins(0, getStatusBarHeight(window.getContext()), 0, 0);
-      view.setLayoutParams(params);
-    }
+    }
+  }
+
+  /**
+   * Returns the top margin, height and top padding the view had when it was first adjusted,
+   * recording them on that first call.
+   */
+  private static int[] rememberOriginal(View view, ViewGroup.MarginLayoutParams params) {
+    int[] original = adjustedViews.get(view);
+    if (original == null) {
+      original = new int[3];
+      original[ORIGINAL_TOP_MARGIN] = params.topMargin;
+      original[ORIGINAL_HEIGHT] = params.height;
+      original[ORIGINAL_PADDING_TOP] = view.getPaddingTop();
+      adjustedViews.put(view, original);
+    }
+    return original;
   }
 
   /**
